Reading a user from JSON always produces a brand new user object. When a response carries only some of the keys, everything already known about that user is lost unless the caller copies it across by hand. Let callers apply such a response to a user they already hold, keeping values the response omits or gives as null, and leaving that user untouched if the response is malformed.

The parser's central rule is that a missing or null key leaves its field alone. That rule is exactly what a partial response needs, but today it has little value, because parseJsonObject creates its own UserModel before reading the first key. "Leaves the field alone" therefore always means "leaves it at the UserModel default". A caller that already holds a populated user and receives a few changed keys gets back a model with most of its knowledge gone.

The key-by-key reading needs no change; only the choice of target model does. So I let that reading run against a model passed in, in a private fillModel, and have parseJsonObject hand it a new UserModel. HomeActivity assigns the result of parseJsonObject to its user, and that call keeps its signature and its result. The alternative of parsing a fresh model and then copying the interesting fields over is worse: once the JSON is gone, a field at its default no longer tells me whether the key was absent or really carried that value.

Failure needs more care with an existing model. A bad number makes getInt throw in the middle of the reading. With a new model that is harmless, since the half-filled object is never returned, but a model the caller already holds would keep the half that was applied. The update therefore fills a throwaway UserModel first and touches the caller's model only if that succeeds. Both passes read the same object in the same order, so a value that converts in the first converts in the second. This costs a second walk over a small object, which seems a fair price for not leaving a live user half changed.

Take a held user with id 12 and the object {"id": null}. Today the only result on offer is a new model whose id is at its default; with the update, the held user still has id 12. With {"id": "15"}, the held user's id becomes 15 and fields whose keys are absent keep their values. With {"id": "abc"}, getInt throws JSONException on the throwaway model and the held id is still 12. The same holds when id is valid and a later numeric key is the bad one, which is the case a direct single pass would get wrong.

One limit follows from the existing rule: null cannot clear a field, so I state that in the comment on the new method. I also do not compare ids, so passing the right user remains the caller's job. The class comment speaks only of a new model and of defaults, so it has to cover both targets. Tests should pin down that absent and null keys keep held values, that present keys replace them, that the same instance is returned, and that a bad value after a good one changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Maps one JSON object onto a new UserModel, one key at a time. For each key, the setter is called
- * only when the key is present and its value is not JSON null. A missing or null key therefore
- * leaves that field at its UserModel default instead of overwriting it. Numeric keys go through
- * getInt, which accepts numbers or numeric strings. Any other value makes getInt throw
- * JSONException, which ends the parse, and the partly filled model is not returned.
+ * Maps one JSON object onto a UserModel, one key at a time. The target is either a new model or one
+ * that the caller already holds. For each key, the setter is called only when the key is present
+ * and its value is not JSON null. A missing or null key therefore leaves that field as it was: at
+ * its UserModel default in a new model, at its current value in an existing one. Numeric keys go
+ * through getInt, which accepts numbers or numeric strings. Any other value makes getInt throw
+ * JSONException, which ends the parse. A partly filled new model is then not returned, and an
+ * existing model is left unchanged.
  */
 package com.jaldavo.ihrmeet.classroom.bean.user;
 
@@ -19,7 +21,22 @@
 	public UserModel parseJsonObject(JSONObject jsonObject) throws JSONException {
 		// A fresh model is built on each call, so a UserParser holds no state and one instance can
 		// be reused.
-		UserModel userModel = new UserModel();
+		return fillModel(jsonObject, new UserModel());
+	}
+
+	/*
+	 * Applies a possibly partial JSON object to a model the caller already holds and returns that
+	 * same model. Since null is treated like a missing key, it cannot be used to clear a field.
+	 * The caller must make sure that the object describes the same user.
+	 */
+	public UserModel updateFromJsonObject(UserModel userModel, JSONObject jsonObject) throws JSONException {
+		// The first pass fills a throwaway model, so that a bad value throws before the caller's
+		// model has been touched.
+		fillModel(jsonObject, new UserModel());
+		return fillModel(jsonObject, userModel);
+	}
+
+	private UserModel fillModel(JSONObject jsonObject, UserModel userModel) throws JSONException {
 		// For example, {"id": null} skips this setter and {"id": "12"} sets 12.
 		if (jsonObject.has("id")&&!jsonObject.isNull("id")){
 			userModel.setId(jsonObject.getInt("id"));
